The typing indicator in a conversation can get stuck. A participant counts as typing until their typing-stopped event arrives. If that event never comes, for example because they lose their connection, they are shown as typing for good. The same stale state is also replayed to a screen that leaves and comes back.

A participant should stop counting as typing once thirty seconds pass without another typing-started event from them. The indicator should also stay correct while nothing is collecting it. Arriving typing events should keep producing the updates they produce now, so users can trust what the indicator says.

`typingIndicator` folds the `TypingIndicator` events of the client into a pair: the entry that arrived last, and a map from sender subject to that sender's typing-started entry. `Started` puts the sender into the map, and `Stopped` takes the sender out. Each step becomes a `TypingIndicatorModel` with the latest entry and the typing entries sorted by timestamp.

The weakness is that `Stopped` is the only way out of the map. An app that is killed, a dropped connection or a lost event leaves the sender in the map with nothing to correct it. Time plays no part in the fold, because it only runs when an event arrives. In a quiet conversation, then, the wrong state is never even looked at again.

Take one participant whose typing-started entry E1 arrives at second 0, with nothing after it. Under the present code the flow emits a model with E1 as the latest entry and a typing list of E1 alone, and that is its last emission. With the expiry, the same model comes out at second 0, and at second 30 a second model follows, still with E1 as the latest entry but with an empty typing list. An empty list is already what consumers get when the only typist stops, so they meet no new shape of model.

The sharing makes the problem worse. `SharingStarted.WhileSubscribed()` with its defaults stops the upstream as soon as the last collector leaves, but keeps the replayed value indefinitely. A returning collector first receives whatever was true when it left. The restarted fold also begins from nothing, so the next event yields a model that has forgotten anyone who was already typing.

If I only add a timer, that second problem defeats it: leaving the screen cancels the upstream and any pending timers with it, while the replayed model still says that someone is typing. So the sharing has to change along with the fold. I considered keeping `WhileSubscribed` and expiring its replay cache at once. That avoids replaying a stale model, but the fold still loses participants who are really typing, and a returning collector gets nothing until the next event.

`SharingStarted.Lazily` fits better. The upstream starts with the first collector and then runs until `scope` ends, so expiries fire and events are counted even while nobody collects. The replayed model is therefore always the current one. The price is one collection of `events` that lives as long as the scope, and a few sleeping coroutines that each end after their thirty seconds. The scope probably belongs to a view model, which makes that a bounded and small cost. It is still a difference for the caller, so the KDoc has to say it.

For the expiry itself, I want the timers to feed the same fold instead of changing the map from the side. A `channelFlow` collects the typing events and sends a signal for each. For a start it also launches a coroutine that waits `TYPING_EXPIRY_MILLIS` and then sends an `Expired` signal. The fold remains the only place where state changes, one signal at a time, so it needs no lock whatever dispatcher the scope uses.

The delicate case is a participant who renews their typing. Say entry E1 starts at second 0, E2 starts at second 20 and E3 stops at second 40. The present code emits three models, with typing lists of E1, of E2, and empty. With timers, the expiry of the first start fires at second 30, when the map already holds the second start, and it must not remove it. The expiry of the second start fires at second 50, when the participant is already gone. Both have to be ignored, leaving exactly the same three models.

To tell those cases apart, `Expired` carries the very `Started` signal it belongs to, and the state removes the sender only if the map still holds that same instance. I compare the signal and not the conversation entry, because the client may deliver the same entry object twice, and then an entry comparison would let the first timer cut the renewal short. Cancelling the earlier timer on each renewal would also be possible, but on a multithreaded dispatcher a timer that is just firing could still slip its signal in after the new start, unless the code also joined it. The identity check has no such window.

An ignored expiry must not produce an emission either. `TypingState.after` returns the same state object when nothing changes, and a `distinctUntilChanged` on identity drops that repeat. Started and stopped signals always build a new state, so every typing event still leads to one model, even a stop from someone who was not typing, as happens today. The fold now begins with an empty state that has no latest entry; its model is null and `filterNotNull` drops it, so the flow still stays silent until the first typing event.

On an expiry there is no new entry to report as the latest, so the state keeps the one it has. If A starts at second 0 and B at second 10, then at second 30 the model has B's entry as the latest and a typing list of B alone. That is accurate, and inventing an entry for the expiry would not be.

The length of the wait is a judgement. The lines here do not show how often a sender repeats its typing-started event. A sender probably renews it while the person keeps typing, but that still has to be checked. Thirty seconds is meant to be generous enough to outlast ordinary gaps between renewals, while still clearing a stuck indicator within a tolerable time. If a sender announces typing only once, a person writing for longer than that disappears from the indicator until their next start, which I accept as milder than an indicator that never clears. The value is one constant, so tuning it is easy.

I use `delay` and do not compare entry timestamps with the local clock. Timestamps may come from another machine, and a skewed clock would then expire people at once or far too late. Counting from arrival avoids that. If the device sleeps deeply, the delay may not advance meanwhile, so an expiry can come late after waking, but it still comes.

Tests with virtual time should pin down the lone start that expires at thirty seconds, the renewal at second 20 that survives second 30 without an extra model, and a stop followed by silence when its timer runs out. Two participants with overlapping starts should expire separately, with the latest entry unchanged. One more test should drop the only collector while someone is typing, pass the thirty seconds, collect again and expect the first model to have an empty typing list.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -38,6 +39,9 @@
 
 private const val PAGE_SIZE = 25
 
+/** How long a participant counts as typing after their latest typing-started entry, when no other one follows. */
+private const val TYPING_EXPIRY_MILLIS = 30_000L
+
 /** This client wrapped so that calls fired in quick succession reach the server once. */
 internal val ConversationClient.throttled: ThrottledConversationClient
     get() = ThrottledConversationClient.getInstance(this)
@@ -47,23 +51,35 @@
     get() = System.currentTimeMillis()
 
 /**
- * Who is typing in the conversation: each participant's latest typing-started entry until their typing-stopped one.
- * Emits once the first typing event arrives, shared in [scope].
+ * Who is typing in the conversation: each participant's latest typing-started entry until their typing-stopped one,
+ * or until [TYPING_EXPIRY_MILLIS] pass without another typing-started one, as the typing-stopped one may never come.
+ * Emits once the first typing event arrives, then on each typing event and each expiry that ends someone's typing.
+ * Shared in [scope]: from the first collector on it is kept current until the scope ends, even while nobody collects.
  */
-internal fun ConversationClient.typingIndicator(scope: CoroutineScope): Flow<TypingIndicatorModel> = events
-    .filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
-    .runningFold(null as Pair<ConversationEntry, Map<String, ConversationEntry>>?) { state, event ->
-        val typing = state?.second.orEmpty()
+internal fun ConversationClient.typingIndicator(scope: CoroutineScope): Flow<TypingIndicatorModel> = typingSignals()
+    .runningFold(TypingState()) { state, signal -> state.after(signal) }
+    .distinctUntilChanged { old, new -> old === new }
+    .map { it.toModel() }
+    .filterNotNull()
+    .shareIn(scope, SharingStarted.Lazily, replay = 1)
+
+/** The conversation's typing events as they arrive, each typing-started one followed by its expiry in due time. */
+private fun ConversationClient.typingSignals(): Flow<TypingSignal> = channelFlow {
+    events.filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>().collect { event ->
         val entry = event.conversationEntry
-        val updated = when (event.status) {
-            TypingIndicatorStatus.Started -> typing + (entry.sender.subject to entry)
-            TypingIndicatorStatus.Stopped -> typing - entry.sender.subject
+        when (event.status) {
+            TypingIndicatorStatus.Started -> {
+                val started = TypingSignal.Started(entry)
+                send(started)
+                launch {
+                    delay(TYPING_EXPIRY_MILLIS)
+                    send(TypingSignal.Expired(started))
+                }
+            }
+            TypingIndicatorStatus.Stopped -> send(TypingSignal.Stopped(entry))
         }
-        entry to updated
     }
-    .filterNotNull()
-    .map { (latest, typing) -> TypingIndicatorModel(latest, typing.values.sortedBy { it.timestamp }) }
-    .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+}
 
 /** Whether the conversation's newest received entry is still unread. */
 internal fun ConversationClient.hasUnreadInboundEntry(conversation: Flow<Result<Conversation>>): Flow<Boolean> = channelFlow {
@@ -99,6 +115,40 @@
                     null
                 },
         )
+    }
+}
+
+/** What can change who is typing. */
+private sealed interface TypingSignal {
+    /** The sender of [entry] starts typing, or is still at it. */
+    class Started(val entry: ConversationEntry) : TypingSignal
+
+    /** The sender of [entry] stops typing. */
+    class Stopped(val entry: ConversationEntry) : TypingSignal
+
+    /** The time that [started] counts for is over. */
+    class Expired(val started: Started) : TypingSignal
+}
+
+/** The [latest] typing entry that arrived, null before the first, and who is [typing], by their subject. */
+private class TypingState(
+    private val latest: ConversationEntry? = null,
+    private val typing: Map<String, TypingSignal.Started> = emptyMap(),
+) {
+    /** The state once [signal] is taken in: this same one when the signal changes nothing. */
+    fun after(signal: TypingSignal): TypingState = when (signal) {
+        is TypingSignal.Started -> TypingState(signal.entry, typing + (signal.entry.sender.subject to signal))
+        is TypingSignal.Stopped -> TypingState(signal.entry, typing - signal.entry.sender.subject)
+        is TypingSignal.Expired -> {
+            val subject = signal.started.entry.sender.subject
+            // A participant who started again since then has a later expiry of their own.
+            if (typing[subject] === signal.started) TypingState(latest, typing - subject) else this
+        }
+    }
+
+    /** The state as the chat feed shows it; null before the first typing entry. */
+    fun toModel(): TypingIndicatorModel? = latest?.let { entry ->
+        TypingIndicatorModel(entry, typing.values.map { it.entry }.sortedBy { it.timestamp })
     }
 }
 
